On the manager sales report, the period can only be set one date at a time. Someone who wants last month has to go through two calendar dialogs, and the report is fetched after each one, the first time for a range nobody asked for. The report menu should offer today, yesterday, the current month and the previous month. Choosing one sets both dates, shows them in the two date fields and loads the report once. The entries should be readable in the device's language. Picking either date by hand must keep working as it does now.

The period of this report is two independent values, viewModel.dateStart and viewModel.dateEnd, and each has its own click handler. Each handler opens a DatePickerDialog, stores the chosen day, rewrites its own field and calls viewModel.loadReport(). No path changes both ends together, so moving from one whole month to another always takes two dialogs and two loads.

The first of those loads is wasted, and it can be misleading. Suppose the fields cover 1 to 28 February 2025 and the user wants March. Picking 1 March as the start stores it and calls loadReport() while dateEnd is still 28 February, so the view model is asked for a range that starts after it ends. Only the second dialog puts that right. Going backwards from 1 to 14 March, the first load covers 1 February to 14 March, which is valid but is not what the user wants either.

The menu is a natural home for ready-made periods, because it already holds navigation_load, which acts on the same view model. I offer four: today, yesterday, the current month and the previous month. The two days cover the daily check, and the two months cover the usual reporting periods. A longer list would bury the existing entries, and anything irregular still has the calendar dialogs.

Titles are the awkward part, since the screen takes its texts from resources and I want to keep this work inside the activity. Hard-coded words would appear in one language for everyone. DateUtils solves this: getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the platform's own words for today and yesterday, and formatDateTime with FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR gives a month name with its year. A month name is also clearer than a phrase such as "previous month", because the user sees which month will be loaded.

I keep the date arithmetic in a small private enum, QuickPeriod, so that the menu titles and the applied dates come from the same rule. firstDay() starts from the current date and moves it, and lastDay() derives the end from that first day instead of reading the clock again. A tap exactly at midnight therefore cannot combine a start from one day with an end from the next. I use GregorianCalendar explicitly, because the values go to setFromDatePicker, which today receives Gregorian values from the platform's picker.

Take 14 March 2025 and the previous month. firstDay() steps back one month to 14 February and then sets the day to 1, which gives 1 February. lastDay() asks for the actual maximum of that month and gives 28 February. setFromDatePicker then receives 2025, 1, 1 and 2025, 1, 28, with February as month 1 because Calendar months are 0-based just like the picker's. The report is loaded once, where the present handlers need two loads.

The month boundaries deserve a check. On 31 March 2025, stepping back a month lands on 28 February, because Calendar.add pins the day to the shorter month, and setting the day to 1 still gives 1 February. On 1 January 2025, yesterday is 31 December 2024 and the previous month is the whole of December 2024, because add carries into the year. In a leap year getActualMaximum returns 29 for February, so nothing special is needed there.

The current month runs to its last day, not to today. The title names a whole month, so the fields should show a whole month, and sales dated in the future are probably absent anyway. It also makes both month entries follow one rule.

Applying a ready-made period has to do what the handlers do at the end: refresh the field text and reload. A third copy of that sequence would be one too many, so I move the shared steps into showPeriod(), which writes both fields from the view model and then loads. The two handlers are already the same apart from which end they touch, so the dialog itself moves into pickDate(), which takes the field and a callback. Each handler is left with the one assignment that really differs.

The picker's behaviour must not shift in the process. pickDate() still parses the field's text with setDate and still passes time.month - 1 to the dialog, and the chosen day still goes through setFromDatePicker unchanged. The assignment to the view model still comes before loadReport(). The one difference is that showPeriod() also rewrites the field that was not touched, using that end's own toString(), which is the text it should already contain. The View import has no further use once the listeners are plain lambdas.

Both fields have to be reachable from outside onCreate now, so they become lateinit properties under their present names. They are assigned in onCreate before any tap can arrive, so showPeriod() cannot meet them unset. The menu provider builds its titles without touching the view model, which is still read only when an item is selected.

The new items need ids that cannot be confused with navigation_rewrite and navigation_load. Menu.FIRST plus the ordinal gives 1 to 4, far below generated resource ids. Placing them in CATEGORY_SECONDARY keeps them behind items that carry the default order, and without a show-as-action setting they belong in the overflow. In onMenuItemSelected the else branch looks for a matching period and still returns false when there is none, so unrelated items fall through as before.

Titles can become stale. If the screen is left at the end of March and resumed in April, a menu built earlier would still name March while a tap would calculate April. Calling invalidateMenu() in onStart rebuilds the titles whenever the screen becomes visible again. A screen that stays in the foreground across midnight at the end of a month keeps the old month names until then. I accept that, because the dates are calculated at the tap and the two fields show exactly which range was loaded.

I leave one thing alone: a range picked by hand can still start after it ends, because correcting it would change what manual picking does. A test should pin the bounds of each period for 14 March, 31 March and 1 January, and for a February in a leap year, which needs a controllable date. On the screen, a test should check that choosing the previous month sets both fields and calls loadReport() exactly once, that picking only the start leaves dateEnd untouched, and that an unknown menu id is still reported as unhandled. HomeFragment and MainMenuActivity start this activity with a plain Intent, and nothing here asks more of them.

@@ -10,10 +10,10 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +33,42 @@
 import com.jalnerel.smac_mini.ui.reports.report_manag_sales.viewmodel.ManagSalesReportVM
 import com.jalnerel.smac_mini.view_model.listeners.OnReportModelChangeListener
 import com.jalnerel.smac_mini.view_model.rewrite
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * Periods the menu can set in one tap. A month always runs to its last day, even if that day is
+ * still ahead.
+ */
+private enum class QuickPeriod {
+    TODAY, YESTERDAY, THIS_MONTH, PREVIOUS_MONTH;
+
+    // Small numbers, far below the generated ids of the inflated menu items.
+    val itemId: Int get() = Menu.FIRST + ordinal
+
+    fun firstDay(): Calendar {
+        val day = GregorianCalendar()
+        when (this) {
+            TODAY -> Unit
+            YESTERDAY -> day.add(Calendar.DAY_OF_MONTH, -1)
+            THIS_MONTH -> day.set(Calendar.DAY_OF_MONTH, 1)
+            PREVIOUS_MONTH -> {
+                day.add(Calendar.MONTH, -1)
+                day.set(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return day
+    }
+
+    // Derived from the first day, so both ends rest on one reading of the clock.
+    fun lastDay(first: Calendar): Calendar {
+        val day = first.clone() as Calendar
+        if (this == THIS_MONTH || this == PREVIOUS_MONTH) {
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return day
+    }
+}
 
 /**
  * Acts as both the row click listener for ManagerSalesAdapter and the listener that receives
@@ -41,6 +77,8 @@
 class ManagerSalesActivity : AppCompatActivity(), ManagerSalesAdapter.OnNoteListener, OnReportModelChangeListener {
     private lateinit var binding: ActivityReportManagerSalesBinding
     private lateinit var managerSalesAdapter: ManagerSalesAdapter
+    private lateinit var et_dateStart: TextInputEditText
+    private lateinit var et_dateEnd: TextInputEditText
 
     /**
      * Assigned in onCreate after the menu provider is registered; the menu handlers read it only
@@ -66,12 +104,16 @@
 
         //### Menu -------------------------------------------------------------------------------------------------------------------------
         val menuHost: MenuHost = this
-        // Both menu items act through the view model: rewrite receives it together with the
-        // company's sk_id and sk_user, and load just refetches the report.
+        // All menu items act through the view model: rewrite receives it together with the
+        // company's sk_id and sk_user, load just refetches the report, and a quick period sets
+        // both dates before refetching.
         menuHost.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 // Add menu items here
                 menuInflater.inflate(R.menu.menu_top_report, menu)
+                for (period in QuickPeriod.values()) {
+                    menu.add(Menu.NONE, period.itemId, Menu.CATEGORY_SECONDARY, quickPeriodTitle(period))
+                }
             }
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Handle the menu selection
@@ -86,7 +128,11 @@
                         viewModel.loadReport()
                         true
                     }
-                    else -> false
+                    else -> {
+                        val period = QuickPeriod.values().find { it.itemId == menuItem.itemId }
+                        if (period != null) setQuickPeriod(period)
+                        period != null
+                    }
                 }
             }
         })
@@ -118,56 +164,26 @@
         cb_user.setText(viewModel.user.name, false)
 
         // Начало периода ---------------------------------------------------------------------------------------------------
-        val et_dateStart = findViewById<TextInputEditText>(R.id.et_dateStart)
-        // The field shows dateStart.toString(), and the click handler parses this same text back
-        // with setDate, so both formats must stay compatible.
+        et_dateStart = findViewById(R.id.et_dateStart)
+        // The field shows dateStart.toString(), and pickDate parses this same text back with
+        // setDate, so both formats must stay compatible.
         et_dateStart.setText(viewModel.dateStart.toString())
-        et_dateStart.setOnClickListener(View.OnClickListener {
-            val time = MyDateTime()
-            time.setDate(et_dateStart.text.toString())
-
-            // DatePickerDialog months are 0-based, so MyDateTime's month is passed minus one; a
-            // month value of 3 in MyDateTime preselects picker month 2.
-            val datePickerDialog = DatePickerDialog(this,
-                { _, year_s, month_s, day_s ->
-                    val time_pc = MyDateTime()
-                    // The picker's month arrives still 0-based, and setFromDatePicker receives it
-                    // unchanged.
-                    time_pc.setDate(MyDateTime.setFromDatePicker(year_s, month_s, day_s))
-
-                    // The new date is stored before the text is updated and the report reloaded,
-                    // so loadReport queries with it.
-                    viewModel.dateStart = time_pc
-                    et_dateStart.setText(viewModel.dateStart.toString())
-                    viewModel.loadReport()
-                }
-                , time.year, time.month - 1, time.day
-            )
-
-            datePickerDialog.show()
-        })
+        et_dateStart.setOnClickListener {
+            pickDate(et_dateStart) { picked ->
+                viewModel.dateStart = picked
+                showPeriod()
+            }
+        }
         // Конец периода  ---------------------------------------------------------------------------------------------------
-        val et_dateEnd = findViewById<TextInputEditText>(R.id.et_dateEnd)
+        et_dateEnd = findViewById(R.id.et_dateEnd)
         // Mirrors the start-date block but reads and writes dateEnd.
         et_dateEnd.setText(viewModel.dateEnd.toString())
-        et_dateEnd.setOnClickListener(View.OnClickListener {
-            val time = MyDateTime()
-            time.setDate(et_dateEnd.text.toString())
-
-            val datePickerDialog = DatePickerDialog(this,
-                { _, year_s, month_s, day_s ->
-                    val time_pc = MyDateTime()
-                    time_pc.setDate(MyDateTime.setFromDatePicker(year_s, month_s, day_s))
-
-                    viewModel.dateEnd = time_pc
-                    et_dateEnd.setText(viewModel.dateEnd.toString())
-                    viewModel.loadReport()
-                }
-                , time.year, time.month - 1, time.day
-            )
-
-            datePickerDialog.show()
-        })
+        et_dateEnd.setOnClickListener {
+            pickDate(et_dateEnd) { picked ->
+                viewModel.dateEnd = picked
+                showPeriod()
+            }
+        }
 
         // Must run before viewModel.onCreate: if refreshView were called first, the lateinit
         // managerSalesAdapter would throw UninitializedPropertyAccessException.
@@ -182,11 +198,73 @@
         // Forwards the lifecycle step so the view model can act each time the screen becomes
         // visible.
         viewModel.onStart()
+        // The quick period titles name months, so they are rebuilt in case the date has changed
+        // while the screen was hidden.
+        invalidateMenu()
     }
 
     //====================================================================================================================================================================
     //== Common functions ================================================================================================================================================
     //====================================================================================================================================================================
+    /**
+     * Opens a date picker preselected with the date shown in [field] and hands over the chosen day.
+     */
+    private fun pickDate(field: TextInputEditText, onPicked: (MyDateTime) -> Unit){
+        val time = MyDateTime()
+        time.setDate(field.text.toString())
+
+        // DatePickerDialog months are 0-based, so MyDateTime's month is passed minus one; a
+        // month value of 3 in MyDateTime preselects picker month 2.
+        val datePickerDialog = DatePickerDialog(this,
+            { _, year_s, month_s, day_s -> onPicked(dateOf(year_s, month_s, day_s)) },
+            time.year, time.month - 1, time.day
+        )
+
+        datePickerDialog.show()
+    }
+
+    /**
+     * The month is 0-based, as both the picker and Calendar deliver it; setFromDatePicker receives
+     * it unchanged.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): MyDateTime {
+        val time_pc = MyDateTime()
+        time_pc.setDate(MyDateTime.setFromDatePicker(year, month, day))
+        return time_pc
+    }
+
+    /**
+     * Shows the view model's dates and reloads. New dates must be stored in the view model before
+     * this call, so that loadReport queries with them.
+     */
+    private fun showPeriod(){
+        et_dateStart.setText(viewModel.dateStart.toString())
+        et_dateEnd.setText(viewModel.dateEnd.toString())
+        viewModel.loadReport()
+    }
+
+    private fun setQuickPeriod(period: QuickPeriod){
+        val first = period.firstDay()
+        val last = period.lastDay(first)
+        viewModel.dateStart = dateOf(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH))
+        viewModel.dateEnd = dateOf(last.get(Calendar.YEAR), last.get(Calendar.MONTH), last.get(Calendar.DAY_OF_MONTH))
+        showPeriod()
+    }
+
+    /**
+     * The platform words the days and names the months in the device's language.
+     */
+    private fun quickPeriodTitle(period: QuickPeriod): CharSequence {
+        val start = period.firstDay().timeInMillis
+        return when (period) {
+            QuickPeriod.TODAY, QuickPeriod.YESTERDAY ->
+                DateUtils.getRelativeTimeSpanString(start, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            QuickPeriod.THIS_MONTH, QuickPeriod.PREVIOUS_MONTH ->
+                DateUtils.formatDateTime(this, start,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_MONTH_DAY or DateUtils.FORMAT_SHOW_YEAR)
+        }
+    }
+
     private fun initRecyclerView(){
         val recyclerView = binding.rvReport
         recyclerView.layoutManager = LinearLayoutManager(this)
